On the confirm-shipment screen, the carrier and the tracking number (typed twice) are checked and sent exactly as typed. A stray space, which is easy to pick up when pasting a number, makes two identical numbers fail the "两次输入的单号不同" check. A field holding only spaces counts as filled in and is sent to the server. The merchant also learns about a mismatch only after pressing confirm. Surrounding spaces should be ignored for both checking and sending. The repeat-number field should flag a mismatch while the merchant types, as soon as the two numbers can no longer match.

Today confirmShipClick reads each of the three EditText fields with getText().toString() and uses those strings unchanged. The empty check relies on TextUtils.isEmpty, which only catches a null or zero-length string. The two tracking numbers are compared with equals. The raw second number and the raw carrier text then go into NetworkManager.confirmShipments. The comment above the comparison already says that "SF123" and "SF123 " count as different and that no request is sent, so the behaviour is deliberate but unfriendly. The cause is simply that no input is normalised anywhere.

Two concrete cases show the gap. Say the first field holds "SF123" and the second holds "SF123 " with a trailing space, which is easy to get from copying a number out of a courier message. Today the merchant gets the toast "两次输入的单号不同" and nothing is sent, even though the numbers are the same. Now say the carrier field holds three spaces and both numbers are "SF123". Today isEmpty returns false for "   ", the numbers match, and the server receives "   " as the carrier.

The fix I want has three parts. First, I add one small helper that returns an EditText's text with leading and trailing whitespace removed through String.trim. Second, confirmShipClick reads all three values through that helper into locals once, and then checks, compares and sends those locals. Third, the repeat field gets live feedback: a TextWatcher on both number fields sets or clears an error on mAgainTrackNumber as the text changes.

I trim only the ends. I do not strip inner spaces and I do not change case. Some carriers may print numbers in groups, but whether the server accepts a number with the spaces removed is not something this screen can know. Upper-casing could also turn a valid number into a different one. Trimming is the change that cannot alter a number the merchant meant to type. The exact-comparison comment has to be rewritten to say the comparison is exact after trimming, so "SF123" and "sf123" still differ. String.trim only drops characters up to U+0020, so a full-width space from a Chinese input method survives. That is a limit I accept rather than hand-rolling Unicode whitespace handling.

With the new lines, the first example trims both numbers to "SF123". They pass the comparison, and confirmShipments receives "SF123" along with the trimmed carrier. In the second example the carrier trims to "". isEmpty is now true, so the merchant gets "请输入物流与快递单号" and no request is made. The existing comment about a blank form getting the input prompt rather than the mismatch message stays true. I add a line noting that a field of only spaces now counts as empty.

For the send call I pass the trimmed againTrackNumber and the trimmed logistics local instead of calling getText() again. Reading the fields a second time would reintroduce the untrimmed text. It would also open a small window where the value sent differs from the value checked. The comment above that call says the second tracking number is sent and equals the first. I reword it to say that the trimmed values are sent. The token fallback and orderId are untouched.

For the live hint I considered putting the watcher only on mAgainTrackNumber. But a merchant may go back and correct the first number after filling in the second, and then a stale error would stay up, or a real mismatch would go unflagged. One shared watcher instance on both fields re-runs the same check on any edit, which is simpler than two watchers. Only afterTextChanged does work. The other two callbacks stay empty, but the interface requires them to be implemented.

The check itself must not nag while the merchant is still typing. If I flagged every difference, typing "S" into the second field would immediately show an error. So checkTrackNumbersMatch clears the error when the second field trims to empty, when the first field trims to empty (the merchant may be filling the fields in reverse order), or when the first number starts with what the second field holds. With "SF123" in the first field, typing "SF1" in the second shows nothing. Typing "SF2" shows the error at once, because no further typing can make the numbers match. Typing "SF1234" also shows it. The check trims both values, so it agrees with confirmShipClick about what counts as equal.

The prefix rule means the live hint can be silent while the numbers still differ, for example "SF12" against "SF123". So the confirm path cannot rely on the hint alone. When the comparison fails there, I also call setError on mAgainTrackNumber and requestFocus, so the field is highlighted and the cursor sits where the fix is needed. The existing toast stays as it is. The message text is the same "两次输入的单号不同" in all three places, which keeps the wording consistent.

The watcher is installed in initView, right after getOrderDetails is kicked off. initView runs after ButterKnife.bind in loadContentView, so both EditText fields are bound by then. I call the setup from initView rather than from loadContentView so that all view setup stays in one place. Nothing here touches the order-detail request or its handler. OrderFragment starts the screen with an Intent as before, and ShipMentsActivity_ViewBinding binds the same fields, so no caller sees a changed signature. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Numbers "SF123" and "SF123 " lead to confirmShipments being called with "SF123". A carrier of only spaces produces the input prompt and no request. "SF123" against "sf123" still produces the mismatch toast and leaves an error on the repeat field. For the live hint, a test should type "SF1" then "SF2" into the repeat field while the first holds "SF123". getError should be null after the first and non-null after the second. Then changing the first field to "SF2" should clear the error again.

@@ -8,7 +8,9 @@
  */
 package com.obvovik.merchant.ui.activity.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +84,39 @@
         // field because confirmShipClick sends it again.
         orderId = getIntent().getStringExtra("order_id");
         getOrderDetails(orderId);
+        initTrackNumberCheck();
+    }
+
+    private void initTrackNumberCheck() {
+        // One watcher serves both fields, so editing either tracking number re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTrackNumbersMatch();
+            }
+        };
+        mTrackNumber.addTextChangedListener(watcher);
+        mAgainTrackNumber.addTextChangedListener(watcher);
+    }
+
+    private void checkTrackNumbersMatch() {
+        String trackNumber = trimmedText(mTrackNumber);
+        String againTrackNumber = trimmedText(mAgainTrackNumber);
+        // No hint while either field is empty or while the second field still holds the start of
+        // the first number; the hint appears as soon as the two can no longer match.
+        if (TextUtils.isEmpty(againTrackNumber) || TextUtils.isEmpty(trackNumber) || trackNumber.startsWith(againTrackNumber)) {
+            mAgainTrackNumber.setError(null);
+        } else {
+            mAgainTrackNumber.setError("两次输入的单号不同");
+        }
     }
 
     private void getOrderDetails(String orderId) {
@@ -133,24 +168,35 @@
     }
 
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.confirm_shipments)
     public void confirmShipClick() {
+        // Surrounding spaces are dropped from all three inputs before anything is checked or sent,
+        // so a field holding only spaces counts as empty.
+        String logistics = trimmedText(mChooseLogistics);
+        String trackNumber = trimmedText(mTrackNumber);
+        String againTrackNumber = trimmedText(mAgainTrackNumber);
         // All three inputs must be non-empty before the two tracking numbers are compared, so a
         // blank form gets the input prompt rather than the mismatch message.
-        if (TextUtils.isEmpty(mChooseLogistics.getText().toString()) || TextUtils.isEmpty(mTrackNumber.getText().toString()) || TextUtils.isEmpty(mAgainTrackNumber.getText().toString())) {
+        if (TextUtils.isEmpty(logistics) || TextUtils.isEmpty(trackNumber) || TextUtils.isEmpty(againTrackNumber)) {
             ToastUtil.showToast(this, "请输入物流与快递单号");
             return;
         }
-        // The comparison is exact, so "SF123" and "SF123 " count as different and no request is
-        // sent.
-        if(!mTrackNumber.getText().toString().equals(mAgainTrackNumber.getText().toString())){
+        // The comparison is exact after trimming, so "SF123" and "SF123 " match, while "SF123"
+        // and "sf123" still count as different and no request is sent.
+        if(!trackNumber.equals(againTrackNumber)){
+            mAgainTrackNumber.setError("两次输入的单号不同");
+            mAgainTrackNumber.requestFocus();
             ToastUtil.showToast(this, "两次输入的单号不同");
             return;
         }
 
-        // The token falls back to an empty string when none is stored. The second tracking number
-        // is sent, and it equals the first after the check above.
-        NetworkManager.confirmShipments(PreferencesUtil.getString("token", ""), orderId, mAgainTrackNumber.getText().toString(), mChooseLogistics.getText().toString(), new CommonHttpResponser() {
+        // The token falls back to an empty string when none is stored. The trimmed second tracking
+        // number and the trimmed carrier are sent; the two numbers are equal after the check above.
+        NetworkManager.confirmShipments(PreferencesUtil.getString("token", ""), orderId, againTrackNumber, logistics, new CommonHttpResponser() {
             @Override
             public void onSuccess(String responseStr) {
                 ToastUtil.showToast(ShipMentsActivity.this, "确认发货成功");
